A course carries the begin and end time of its run, but it only hands out the two raw numbers. Any screen that wants to say "starts soon", "under way" or "finished", or to show a countdown to the start, has to compare them itself and decide alone what a missing or reversed time means. Let a course say, for a moment the caller supplies, whether its run is still ahead, under way, over or impossible to tell, and how many milliseconds remain until it begins. Existing getters, setters and stored values must behave as they do today.

The course model keeps beginTime and endTime as plain long values in milliseconds, with a getter and a setter for each. That is all it offers about the run: getBeginTime and getEndTime return the fields, and the setters accept whatever they are given. The class comment says that times are in ms, but it says nothing about which end of the run is inclusive or what a missing time looks like.

That is enough for printing a date range, which is what the super value course list does when it passes both times to a formatter. It is not enough for a label such as "under way" or for a countdown. Each screen that wanted one would write its own comparison, and two screens could easily disagree at the exact end moment, or about a course without times. The rule depends only on these two fields, so it belongs next to them.

I want one method that answers the question, getRunState, taking the current time as a parameter. Reading the system clock inside the model would be shorter to call, but it would tie the answer to the device clock, which users can set wrongly, and it would make the result awkward to test. With the time passed in, a caller that has a corrected clock can use it, and a list can judge all its rows against the same moment.

For the result I prefer int constants to an enum, because densityType in this class is already an int code and the rest of the model is equally plain. I also do not want a stored state field. The state changes as time passes and as setBeginTime or setEndTime are called, so a stored value would go stale, and it would add an instance field to a Serializable class. Computing on each call costs a few comparisons.

The run is half open: the begin moment counts as under way and the end moment counts as over. Take beginTime 1000 and endTime 5000. Today the course gives a caller only those two numbers, whatever the time is. With the new method, a now of 400 gives RUN_STATE_NOT_STARTED, 1000 and 3000 give RUN_STATE_RUNNING, and 5000 gives RUN_STATE_ENDED. If both times are equal there is no running phase at all, and the state goes straight from not started to ended.

Missing times need care. A long field that nobody fills is 0, and a course built on the client with the plain constructor starts that way. A naive comparison would call such a course ended, since any real clock is past 0. So a time counts as known only when it is above 0. With one time known, I still answer where that time settles it: with only a begin of 1000, a now of 400 is not started, while 3000 is unknown because nothing says whether the run is over. With only an end of 5000, a now of 5000 is ended and 3000 is unknown.

Reversed times are the other trap, since the setters check nothing. With beginTime 5000 and endTime 1000, a now of 3000 would be before the begin and after the end at once, and the answer would depend on which test ran first. I check for that order before anything else and return RUN_STATE_UNKNOWN, so a screen can leave the label out instead of showing a wrong one.

The countdown, getTimeToBegin, is built on the state and not on its own comparison. For the 1000 to 5000 course it gives 600 at a now of 400, and 0 at 1000 or later. For the reversed course it gives 0, even at a now of 400, because a countdown next to an unknown state would contradict it. A caller that has to tell "already begun" from "not known" reads the state, since both give 0 here, and the method comment says so.

Two things still have to be checked. If the server sends endTime as the start of the last day and not as the real finish, the course would read as over a day early, and the caller or the data would have to account for it. And the class is Serializable, so new public members shift the default serial version unless one is declared. Instances are probably only passed between screens, where that is harmless, but any serialized copy kept on disk across an app update would matter.

A test should pin the moment just before the begin, the begin itself, the moment just before the end and the end itself, then no times, each time alone, equal times and reversed times, with the countdown asserted beside the state. It should also set new times on the same object and see the answer follow. The existing getters, setters and fields keep their names and bodies, so the code that formats or sets these times gets what it gets now.

@@ -4,6 +4,9 @@
  * getters, so they keep the values read from the data. Setters exist only for the name, the two
  * yuan prices, the buy count, the teacher lists, the run times, the density, and the two flags
  * that the client sets itself.
+ * A course also tells, for a moment the caller passes in, whether its run is ahead, under way or
+ * over, and how long it is until the run begins. Both answers are computed from the run times on
+ * every call and are never stored.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -12,10 +15,20 @@
 
 /**
  * A course as listed and sold. price and discountPrice are yuan; originDiscountPrice is the
- * selling price in fen. Times are ms; saleTime is when an off-sale course goes on sale.
+ * selling price in fen. Times are ms; saleTime is when an off-sale course goes on sale, while
+ * beginTime and endTime bound the run that getRunState judges.
  * densityType 2 marks a dense (short) course. highlight is the name with search hits in &lt;em&gt;.
  */
 public class SpecialCourseInfo implements Serializable {
+    /** Run state: the run times are missing or out of order, so the state cannot be told. */
+    public static final int RUN_STATE_UNKNOWN = 0;
+    /** Run state: the run has not begun yet. */
+    public static final int RUN_STATE_NOT_STARTED = 1;
+    /** Run state: the run has begun and is not over. */
+    public static final int RUN_STATE_RUNNING = 2;
+    /** Run state: the run is over. */
+    public static final int RUN_STATE_ENDED = 3;
+
     private String id;
     private String name;
     private String highlight;
@@ -48,6 +61,11 @@
     private List<LectureInfo> assistants;
     private String activityTag;
     private long saleTime;
+    /**
+     * The run goes from beginTime up to but not including endTime. Either is 0 when nothing fills
+     * it, and the setters do not check that endTime is the later one, so getRunState allows for
+     * both cases.
+     */
     private long beginTime;
     private long endTime;
     private int densityType;
@@ -172,6 +190,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Milliseconds from now until the run begins. This is 0 in every state other than
+     * RUN_STATE_NOT_STARTED, so ask getRunState to tell a begun course from one without times.
+     */
+    public long getTimeToBegin(long now) {
+        return getRunState(now) == RUN_STATE_NOT_STARTED ? beginTime - now : 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -180,6 +206,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Where the course stands in its run at the moment now (ms), as one of the RUN_STATE values.
+     * The caller passes the time, so the answer does not depend on the device clock. When only one
+     * of the two times is known, the state is still told where that time alone settles it.
+     */
+    public int getRunState(long now) {
+        boolean hasBegin = beginTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (hasBegin && hasEnd && endTime < beginTime) {
+            return RUN_STATE_UNKNOWN;
+        }
+        if (hasBegin && now < beginTime) {
+            return RUN_STATE_NOT_STARTED;
+        }
+        if (hasEnd && now >= endTime) {
+            return RUN_STATE_ENDED;
+        }
+        return hasBegin && hasEnd ? RUN_STATE_RUNNING : RUN_STATE_UNKNOWN;
+    }
+
     public int getDensityType() {
         return densityType;
     }
